The class-dynamic title switch ("all" / "only teacher") in the page header is only half built. The header inflates it and checks "all", but it never tells anyone when the choice changes. It also cannot report or set the current choice. Every page that uses it has to reach into the raw radio group and compare layout ids itself. On top of that, the middle types are checked against bare numbers, unlike the left and right types. The header should report choice changes and expose the choice in its own terms, so pages can filter their list without knowing its layout.

Today initMiddle handles two middle types by comparing middleDisplayType with the literals 1 and 2. For 1 it adds a white single-line TextView. For 2 it inflates header_middle_class_dynamic into the title container, keeps references to the RadioGroup and its two buttons, checks showAll and unchecks showOnlyTeacher. After that the header does nothing more with the switch. No listener is attached. Nothing tells the page which choice is active, and the only way to change the choice from code is to fetch the group through getMiddleRadioGroup and work on it directly. A page that wants to filter its list to the teacher's entries therefore has to know the ids R.id.showAll and R.id.showOnlyTeacher from the header's private layout. Those ids are an internal detail of this view.

That is the gap I want to close. The header owns the switch, so the header should turn a checked id into a meaning (only teacher or not), the same way it turns taps on its left and right containers into onLeftBtnClick and onRightBtnClick. The pattern already exists here: HeaderBtnClickListener is a small nested interface with a setter, and pages register it with setHeaderBtnClickListener. I follow that shape. I add a nested MiddleDisplayTypeChangeListener with one method, onDisplayTypeChanged(boolean onlyTeacher), and a setter beside setHeaderBtnClickListener. I also add two methods for the state itself: isShowOnlyTeacher to read it, and setShowOnlyTeacher to move the switch from code, for example when a page restores a saved filter.

One alternative would be to give HeaderBtnClickListener a third method. That would break every existing implementation, and several pages implement it anonymously with only the two methods, so I rule it out. Another alternative would be to keep exposing only the RadioGroup and document the ids. That leaves the coupling in place and the work done again in each page. A separate interface costs pages that never show the switch nothing.

The bare 1 and 2 are also worth fixing now, because the new public methods need to say which middle type they require. I introduce MIDDLE_LABEL = 1 and MIDDLE_DISPLAY_TYPE = 2 next to the left and right constants, and use them in initMiddle. The values stay exactly as they are, so whatever the middle XML attribute passes, probably an enum of 1 and 2, still selects the same branch. The comment above LEFT_AVATAR currently says the middle type is tested against bare numbers. That stops being true, so I rewrite it to say that all three groups share the small values and each is compared only with its own attribute. The javadoc on initMiddle describes the types as "Type 1" and "Type 2", so it changes too. The one-line comment on getMiddleRadioGroup, "null unless the middle type is 2", gets the constant as well.

The listener is attached with middleRadioGroup.setOnCheckedChangeListener. The order matters. initMiddle calls showAll.setChecked(true) while building, and a RadioGroup reports a checked change when one of its buttons is checked. If the listener went on first, a page would get onDisplayTypeChanged(false) during the constructor, before it could even register. Since the page registers only after findViewById, that first report would probably hit a null field anyway. So I attach the group listener after the two setChecked calls. Building the header then reports nothing, and the starting state is simply "all", which isShowOnlyTeacher shows.

Inside the group listener I guard two things. The first is checkedId == -1, which RadioGroup reports after clearCheck. That means neither choice, and passing it on as false would claim "all" when nothing is selected, so I drop it. The second is a missing page listener, because registering is optional and most headers of this type may never get one. Every other id is passed on as checkedId == R.id.showOnlyTeacher. The group has only the two buttons, so any id that is not the teacher button is the "all" button.

Repeated choices are already filtered by RadioGroup. check returns early when the id equals the one already checked, and a CompoundButton ignores setChecked with its current state. So tapping "all" while "all" is active produces no call, and neither does setShowOnlyTeacher(false) in that state. I state this on the setter so pages do not add their own de-duplication.

setShowOnlyTeacher goes through middleRadioGroup.check with R.id.showOnlyTeacher or R.id.showAll. The group then updates both buttons and fires its listener, so a change made from code reaches the page the same way a tap does. I considered suppressing the report for changes made from code. But a page restoring a filter usually wants the same reload a tap causes, and a suppress flag would add state that can go stale. If a page really wants silence, it can set the filter before registering.

setShowOnlyTeacher needs the switch to exist. Like setRightText, setMiddleLabel and setLeftBtnImageView, which dereference fields that only their own type creates, it simply requires MIDDLE_DISPLAY_TYPE, and I say so in its comment instead of inventing a silent fallback that would hide a misconfigured header. The getter is different. Asking "is only-teacher active" on a header without the switch has a sensible answer, false, so isShowOnlyTeacher checks middleRadioGroup for null and otherwise compares getCheckedRadioButtonId with R.id.showOnlyTeacher.

Here is one interaction a caller could notice. A RadioGroup holds only one OnCheckedChangeListener. A page that already fetches the group through getMiddleRadioGroup and sets its own listener keeps working exactly as today, because its listener replaces mine and sees the same ids it saw before. But once it does that, the new listener interface receives nothing on that header. I put this on the getMiddleRadioGroup comment, so nobody mixes the two and wonders why one goes quiet. Existing pages are not affected either way. Nothing that compiles today calls anything I rename, and the public fields, constants and setters keep their names and behaviour.

The task container, right-side visibility and click routing are untouched. The switch lives in middleBtnContainer, which has no click listener of its own, so taps on the radio buttons never reach onClick and cannot be mistaken for the task container's fallthrough branch.

Two examples show the difference. Take a header declared with middle type 2 and a page that registers the new listener. Under the present lines, a tap on "only teacher" changes the radio buttons and nothing else; the page learns of it only if it has hooked the raw group itself. Under the new lines, the same tap calls onDisplayTypeChanged(true), a tap back on "all" calls onDisplayTypeChanged(false), and isShowOnlyTeacher returns true and then false. Now take a header with middle type 1. isShowOnlyTeacher returns false, middleTextView is built exactly as before, and setMiddleLabel works as it does now.

A test should pin down four things. First, constructing a MIDDLE_DISPLAY_TYPE header with a listener registered right after construction produces no call, and isShowOnlyTeacher is false. Second, performClick on the teacher button yields exactly one call with true. Third, setShowOnlyTeacher(true) while already in that state yields no further call, and setShowOnlyTeacher(false) yields one call with false. Fourth, a MIDDLE_LABEL header answers false from isShowOnlyTeacher without throwing. The existing tests that click the left and right containers by tag should pass unchanged, since those paths are not touched.

@@ -37,8 +37,8 @@
     // 头部左侧显示类型
     public static final int NONE = 0;
     /**
-     * The left and right types share the values 1 and 2, but each is compared only with its own
-     * attribute; the middle type is tested against the bare numbers 1 and 2 in initMiddle.
+     * The left, middle and right types share the values 1 and 2, but each is compared only with
+     * its own attribute.
      */
     public static final int LEFT_AVATAR = 1;
     public static final int LEFT_CLOSE = 2;
@@ -46,6 +46,14 @@
     public static final int RIGHT_IMG = 1;
     public static final int RIGHT_BUTTON = 2;
     public static final int RIGHT_TEXT = 3;
+    // 头部标题类型
+    /**
+     * MIDDLE_LABEL shows a plain title for setMiddleLabel; MIDDLE_DISPLAY_TYPE shows the
+     * "all / only teacher" switch, whose changes go to the MiddleDisplayTypeChangeListener. The
+     * values are the ones the middle XML attribute already passes.
+     */
+    public static final int MIDDLE_LABEL = 1;
+    public static final int MIDDLE_DISPLAY_TYPE = 2;
 
     // 头部左侧显示类型
     private int leftDisplayType;
@@ -69,6 +77,8 @@
     private RadioButton showAll;
     // 显示只看老师
     private RadioButton showOnlyTeacher;
+    // 标题显示类型切换监听器
+    private MiddleDisplayTypeChangeListener middleDisplayTypeChangeListener;
     
     
     
@@ -224,11 +234,13 @@
     }
 
     /**
-     * Type 1 adds a single-line white title for setMiddleLabel, type 2 inflates the radio group
-     * with showAll checked, and any other value leaves the title container empty.
+     * MIDDLE_LABEL adds a single-line white title for setMiddleLabel, MIDDLE_DISPLAY_TYPE inflates
+     * the radio group with showAll checked, and any other value leaves the title container empty.
+     * The group's listener is attached only after the initial check, so building the header
+     * reports no change; every later switch, by tap or by setShowOnlyTeacher, is passed on.
      */
     private void initMiddle() {
-        if (middleDisplayType == 1) {
+        if (middleDisplayType == MIDDLE_LABEL) {
             middleTextView = new TextView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -238,13 +250,24 @@
             middleBtnContainer.addView(middleTextView);
         }
         // 显示班级动态的页面标题显示类型
-        if (middleDisplayType == 2) {
+        if (middleDisplayType == MIDDLE_DISPLAY_TYPE) {
             View view = View.inflate(getContext(), R.layout.header_middle_class_dynamic, middleBtnContainer);
             middleRadioGroup = (RadioGroup) view.findViewById(R.id.displayType);
             showAll = (RadioButton) view.findViewById(R.id.showAll);
             showAll.setChecked(true);
             showOnlyTeacher = (RadioButton) view.findViewById(R.id.showOnlyTeacher);
             showOnlyTeacher.setChecked(false);
+            // 初始选中之后再设置监听，避免构造时回调
+            middleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // clearCheck reports -1, which is neither choice and is not passed on.
+                    if (checkedId == -1 || middleDisplayTypeChangeListener == null) {
+                        return;
+                    }
+                    middleDisplayTypeChangeListener.onDisplayTypeChanged(checkedId == R.id.showOnlyTeacher);
+                }
+            });
         }
     }
     
@@ -493,6 +516,37 @@
     }
 
     /**
+     * Receives the choice of the MIDDLE_DISPLAY_TYPE switch: true when only the teacher's entries
+     * are wanted, false when all are shown.
+     */
+    public interface MiddleDisplayTypeChangeListener {
+        public void onDisplayTypeChanged(boolean onlyTeacher);
+    }
+
+    /**
+     * Only a real change is reported; checking the button that is already checked calls nothing.
+     * Passing null stops the reports.
+     */
+    public void setMiddleDisplayTypeChangeListener(MiddleDisplayTypeChangeListener listener) {
+        this.middleDisplayTypeChangeListener = listener;
+    }
+
+    /**
+     * false for any middle type other than MIDDLE_DISPLAY_TYPE, since there is no switch then.
+     */
+    public boolean isShowOnlyTeacher() {
+        return middleRadioGroup != null && middleRadioGroup.getCheckedRadioButtonId() == R.id.showOnlyTeacher;
+    }
+
+    /**
+     * Needs MIDDLE_DISPLAY_TYPE, because middleRadioGroup is null otherwise. The switch moves as a
+     * tap would move it, so the listener hears of it whenever the choice changes.
+     */
+    public void setShowOnlyTeacher(boolean onlyTeacher) {
+        middleRadioGroup.check(onlyTeacher ? R.id.showOnlyTeacher : R.id.showAll);
+    }
+
+    /**
      * Tags are unboxed to int for the comparison. A listener must be set before left or right
      * taps, and any other tapped view, which here is the task container, opens the task page,
      * which requires the context to be an Activity.
@@ -511,7 +565,9 @@
     }
 
     /**
-     * null unless the middle type is 2.
+     * null unless the middle type is MIDDLE_DISPLAY_TYPE. Setting an OnCheckedChangeListener on the
+     * returned group replaces the header's own, and the MiddleDisplayTypeChangeListener then hears
+     * nothing.
      */
     public RadioGroup getMiddleRadioGroup() {
         return middleRadioGroup;
